When the same weather alert arrives more than once for one area, the merged alert repeats that area in its area name, so people read things like "A, B, A". List each area only once, in order of first appearance, so the affected places are easy to read.

The second pass folds alerts with equal times, description, summary and text into the earliest matching entry. It builds the new area name as `alertInfo1.areaName + ", " + info.areaName` without checking whether that area is already there. Three matching alerts for "A", "B" and "A" therefore come out as "A, B, A", and the comment above the pass says outright that repeats stay. The third alert tells the reader nothing new, yet it lengthens the text.

I make the check at the point where the name grows, because that is where both the collected text and the incoming name are at hand. Dropping repeats from the list before merging would need a second comparison of the same content fields. Collecting names in a set per entry would need a structure alongside `alertInfoList`, which is too much for a short list. Splitting the collected text on the separator is tempting, but a name that itself contains a comma, such as "Portland, OR", would break into pieces and never match. Instead I wrap both sides in the separator and look for the whole name inside the collected text.

With the new lines, "A", "B", "A" gives "A, B": the first merge finds no ", B, " in ", A, " and appends it, and the second finds ", A, " in ", A, B, " and leaves the name alone. The wrapping also matters for partial names: "North Bay" followed by "Bay" still gives "North Bay, Bay". One limit remains, since a bare "OR" arriving after "Portland, OR" counts as already listed; I accept that as unlikely. The comparison is case-sensitive. Two alerts that both lack an area name now keep a null name, where they used to produce "null, null".

The merged entry still takes its other fields from the earlier alert and keeps its position. A test should pin down the A, B, A case, two alerts for the same single area, the "North Bay" and "Bay" pair, and a repeated name containing a comma. Whether anything downstream compares stored area names still has to be checked.

@@ -125,8 +125,8 @@
 
         // Second pass: entries with equal start time, end time, description, summary and text
         // count as one alert reported for several areas. For example, three inputs for areas "A",
-        // "B" and "A" with identical content end up as one entry whose area name is "A, B, A".
-        // Repeated area names are not removed.
+        // "B" and "A" with identical content end up as one entry whose area name is "A, B".
+        // Each area name is listed once, in order of first appearance.
         ArrayList<AlertInfo> alertInfoList = new ArrayList<>();
         for (AlertInfo info : list) {
             boolean find = false;
@@ -143,15 +143,22 @@
                     continue;
                 }
                 find = true;
+                // Both sides are wrapped in the separator so that only a whole name matches. For
+                // example "Bay" is not taken as already listed in "North Bay", and a name that
+                // contains a comma itself is still recognised.
+                String areaName = alertInfo1.areaName;
+                if (!(", " + areaName + ", ").contains(", " + info.areaName + ", ")) {
+                    areaName = areaName + ", " + info.areaName;
+                }
                 // The merged entry keeps every field of the earlier entry, including its alertId,
-                // priority and colour. Only the area name grows, and the later entry's own values
-                // for those fields are discarded.
+                // priority and colour. Only the area name can grow, and the later entry's own
+                // values for those fields are discarded.
                 alertInfo1 = new AlertInfo(
                         alertInfo1.cityId,
                         alertInfo1.updateTime,
                         alertInfo1.alertId,
                         alertInfo1.description,
-                        alertInfo1.areaName + ", " + info.areaName,
+                        areaName,
                         alertInfo1.startTime,
                         alertInfo1.startTimeText,
                         alertInfo1.endTime,
